Every list built on this base has to wire its own row taps: set mAppInfo by hand and then call onClickItem, each in its own way. The sheet itself is fragile too. It crashes when the dialog's item list is still empty. It also crashes when a tap arrives after the activity has saved its state. The base should offer one shared way for either row holder to open the sheet for its app on tap. Opening should tolerate an empty item list, and a late tap should be ignored quietly instead of crashing.

Today the base class leaves the tap entirely to its subclasses. The contract in the comments says a subclass stores the tapped item in mAppInfo and then calls onClickItem, which casts the dialog and its adapter, writes the app into it and shows it. Both ranking and top-app adapters call onClickItem themselves. The developer-app adapter overrides onClickItem. So each list carries its own copy of "remember the item, then open the sheet". Forgetting the first half silently shows the previous app.

Each row holder already keeps its rootView, and the detailed and short holders both expose it under the same name. The natural place for the wiring is therefore a base method that takes a row view and the item for that row. It installs a click listener, and on tap the listener stores the item in mAppInfo and calls onClickItem. Because the listener calls onClickItem through the normal virtual path, the developer-app adapter's override still runs. Subclasses that keep calling onClickItem directly keep working unchanged. Nothing about the existing path is removed.

I also want each holder to offer the same call, so a bind method can write holder.bindAppClick(this, item) without reaching into rootView. The two holders are separate classes. I considered making the detailed holder extend the short one to share fields and a single method. I decided against it: any caller that tells rows apart with instanceof AppItemViewHolder, or that relies on the current cast behaviour, would start treating detailed rows as short ones. A small forwarding method in each holder costs a few lines and changes no type relationship.

The listener captures the item at bind time. That is correct only if it is installed on every bind. RecyclerView reuses holders, and a recycled row must open the app it now shows, not the one it showed before. I say so in the method's comment. Calling setOnClickListener again simply replaces the previous listener, so repeated binds are harmless.

The first fragility is in onClickItem itself. It writes the link item with da.items.set(0, ...), and the comment above that line openly demands that the list already hold an entry. If createBottomDialog builds an adapter whose list starts empty, the first tap throws IndexOutOfBoundsException. For example, with items empty and mAppInfo pointing at some app, set(0, ...) fails before show is reached. With the new lines, the same input adds the link item, so items has one entry, and the dialog is shown. With items already holding one entry for an earlier app, both old and new lines replace slot 0 with a link item for the tapped app's title and app_icon, and the size stays one. Every list that already works sees no difference. The choice between add and set relies on items being a List, which set(0, ...) already strongly suggests. That probably holds for the dialog adapter, but it is worth confirming.

The second fragility is the show call. DialogFragment.show commits a transaction on the activity's support fragment manager. If the activity has already saved its instance state, that commit throws IllegalStateException. A tap that lands while the activity is going to the background is enough to trigger it. I fetch the fragment manager once and check isStateSaved. If it is true, onClickItem returns before touching the dialog's adapter. The dialog keeps whatever it held, and the next tap after the activity resumes loads its own app anyway. I place the check right after the existing isAdded check and before the casts. That way a dropped tap does not even write da.appInfo, and the show call reuses the fragment manager already fetched.

I leave the casts as they are. They still throw ClassCastException when createBottomDialog returns another fragment type, which is existing documented behaviour, and changing it is outside this task. mAppInfo being null on a direct onClickItem call also behaves as before. The new click path always sets it from the bound item, so it cannot reach onClickItem with a stale or missing value unless the caller binds null.

The state-saved check drops the tap but not the assignment the listener makes first. mAppInfo ends up holding the item that was tapped even though no sheet opened. That is harmless, because mAppInfo is only read inside onClickItem and is overwritten by the next tap. I considered moving the assignment after the check, but that would mean a second method or passing the item into onClickItem. That would break the developer-app override's signature contract for little gain.

Synchronisation stays as it is. onClickItem is synchronized, and the listener runs on the main thread like every other tap, so the assignment before the call does not race with anything the class does today.

The comments need updating to stay true. The file header describes the click path as something the subclass does by hand, and it should now mention bindAppClick as the usual route. The mAppInfo doc says it must be set before the call, and it should say that bindAppClick sets it on every tap. The comment about slot 0 needing an existing entry becomes false and is rewritten to describe replace-or-insert. The new FragmentManager import is the only dependency added, and it comes from the androidx library the dialogs already use.

A test should pin down several cases. A row bound with bindAppClick and then clicked ends with mAppInfo equal to the bound item, and the sheet is shown with a link item built from that item's title and app_icon at position 0. Rebinding the same view with a second item and clicking opens the second item. An adapter whose dialog list starts empty ends with exactly one entry after a tap. With the fragment manager's state saved, a tap shows nothing, throws nothing and leaves da.appInfo unchanged. An adapter that overrides onClickItem must see its override invoked from the new click path.

@@ -1,9 +1,10 @@
 /*
  * Base for app lists that open a bottom-sheet dialog for the tapped app. It adds the package
  * manager and two row holders: a detailed one with download, rating and installed fields, and a
- * short one with icon, name and company. It also provides the click path. A subclass stores the
- * tapped item in mAppInfo, then onClickItem loads it into the dialog's adapter and shows the
- * dialog.
+ * short one with icon, name and company. It also provides the click path. A subclass either hands
+ * a row and its item to bindAppClick, which on tap stores the item in mAppInfo and calls
+ * onClickItem, or stores the tapped item in mAppInfo itself and calls onClickItem. onClickItem
+ * then loads it into the dialog's adapter and shows the dialog.
  */
 package com.gardadex.installedapps.billion.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardadex.installedapps.billion.R;
@@ -27,8 +29,8 @@
     public final PackageManager mPm;
 
     /**
-     * The app that the next onClickItem call puts into the dialog; it must be set before that
-     * call.
+     * The app that the next onClickItem call puts into the dialog. bindAppClick sets it on every
+     * tap; a subclass that calls onClickItem directly must set it before that call.
      */
     public AppInfoBase mAppInfo;
 
@@ -62,6 +64,13 @@
             ratingsView = view.findViewById(R.id.app_list_item_ratings_txt);
             installedView = view.findViewById(R.id.app_list_item_installed_txt);
         }
+
+        /**
+         * Makes a tap anywhere on this row open the adapter's dialog for appInfo.
+         */
+        public void bindAppClick(AppListAdapter adapter, AppInfoBase appInfo) {
+            adapter.bindAppClick(rootView, appInfo);
+        }
     }
 
     public static class AppItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +87,31 @@
             nameView = view.findViewById(R.id.app_list_item_name_txt);
             companyView = view.findViewById(R.id.app_list_item_company_name_txt);
         }
+
+        /**
+         * Makes a tap anywhere on this row open the adapter's dialog for appInfo.
+         */
+        public void bindAppClick(AppListAdapter adapter, AppInfoBase appInfo) {
+            adapter.bindAppClick(rootView, appInfo);
+        }
     }
 
     public abstract BannerBottomSheetFragment createBottomDialog();
+
+    /**
+     * Wires a tap on rowView to open the dialog for appInfo: the tap stores appInfo in mAppInfo and
+     * then calls onClickItem, so a subclass that overrides onClickItem still runs its own version.
+     * Call it on every bind, since a recycled row must open the item it now holds.
+     */
+    public void bindAppClick(View rowView, final AppInfoBase appInfo) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppInfo = appInfo;
+                onClickItem();
+            }
+        });
+    }
 
     public synchronized void onClickItem() {
         // A dialog already added to a fragment manager is not shown again, so a double tap opens
@@ -89,15 +120,27 @@
             return;
         }
 
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // After the activity has saved its state, show would throw IllegalStateException; the tap
+        // is dropped instead and the dialog is left untouched for the next one.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
         // The casts assume createBottomDialog returned a BottomSheetAppFragment whose adapter is a
         // BottomDialogAppAdapter; any other type throws ClassCastException.
         BottomSheetAppFragment bd = (BottomSheetAppFragment) mBottomDialog;
         BottomDialogAppAdapter da = (BottomDialogAppAdapter) bd.adapter;
         da.appInfo = mAppInfo;
-        // Slot 0 of the dialog's item list is overwritten with a link item for this app's title
-        // and icon, so the list must already hold at least one entry.
-        da.items.set(0, new LinkItem(mAppInfo.title, mAppInfo.app_icon));
+        // Slot 0 of the dialog's item list holds a link item for this app's title and icon. It
+        // replaces the previous app's entry, or is inserted when the list is still empty.
+        LinkItem header = new LinkItem(mAppInfo.title, mAppInfo.app_icon);
+        if (da.items.isEmpty()) {
+            da.items.add(header);
+        } else {
+            da.items.set(0, header);
+        }
 
-        mBottomDialog.show(mActivity.getSupportFragmentManager(), mBottomDialog.getTag());
+        mBottomDialog.show(fm, mBottomDialog.getTag());
     }
 }
